Every ad event passed to the presenter calls AdLoader.showAd again with the same viewer, list, scope and handler, so repeated events show the same ad repeatedly. Some screens want the ad shown only on the first event. Callers should be able to ask for that when they create the presenter, while existing callers keep today's behaviour.

Today onEvent runs its state loop and, in the branch selected by -1344898681, calls AdLoader.showAd with the four final fields and the incoming flow. Nothing records that this has already happened. A second event therefore goes through the loop again and makes the same call with the same collaborators. For a list where the host fires the callback more than once, the user sees the same ad again each time. The presenter has no way to say "present once", and that decision belongs here because this class owns the forwarding.

I want this to be opt-in and fixed at construction, like the other collaborators. So I add a final boolean showOnce and a second constructor that takes it. The existing four-argument constructor delegates with false. The one known caller, in AdLoader, uses the four-argument form, so it compiles and behaves exactly as now. To remember whether the ad was shown, I add a private mutable shown flag. I guard only the showAd call inside the existing branch. I leave the state-string assignments and the switch cases alone, because the loop must still move to its next state and reach its return. Skipping the branch itself would change where the loop goes.

I set shown before calling showAd. If showAd throws, a later event will not retry the call. That matches "at most once" better than a presenter that might show the ad twice after a partial failure. The flag is not synchronized. Events probably arrive on the UI thread, like the rendering call in AdLoader. A test should check both modes. With the four-argument constructor, two onEvent calls must reach showAd twice. With showOnce true, two calls must reach it once, and both calls must still return normally.

For example, with showOnce false, the first and second events both call showAd with the same four fields, as now. With showOnce true, the first event sets shown to true and calls showAd. The second event sees shown true, skips the call, replaces the state string as before, and runs the loop on to its return. The header comment and the branch comment need to say this, because both currently state that the branch always calls showAd.

@@ -2,8 +2,9 @@
  * Forwards an ad event to AdLoader.showAd, together with the viewer, ad list, scope and handler
  * captured at construction. onEvent runs a loop whose branch is picked by the hash of a state
  * string mixed with fixed constants. One branch makes the showAd call, other branches only swap
- * the state string, and one returns. The four fields are final and set once, so every event is
- * handled with the same collaborators.
+ * the state string, and one returns. The four collaborator fields are final and set once, so every
+ * event is handled with the same collaborators. When showOnce is set, only the first event reaches
+ * showAd; later events run the same loop without showing the ad again.
  */
 package ad.list;
 
@@ -23,15 +24,28 @@
 
 	public final ads.overlay.AdHandlerBase callback;
 
+	public final boolean showOnce;
+
+	private boolean shown;
+
 	/**
 	 * Stores the four collaborators exactly as given, with no null checks; onEvent later passes
-	 * them unchanged to AdLoader.showAd.
+	 * them unchanged to AdLoader.showAd on every event.
 	 */
 	public AdPresenter(AdViewer adView, AdListBean adList, ViewScope scope, AdHandlerBase callback) {
+		this(adView, adList, scope, callback, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; when showOnce is true, only the first event calls
+	 * AdLoader.showAd.
+	 */
+	public AdPresenter(AdViewer adView, AdListBean adList, ViewScope scope, AdHandlerBase callback, boolean showOnce) {
 		this.adView = adView;
 		this.adList = adList;
 		this.scope = scope;
 		this.callback = callback;
+		this.showOnce = showOnce;
 	}
 
 	@Override
@@ -43,9 +57,13 @@
 		while (true)
 			switch (equalsNV.hashCode() ^ 0x13f ^ 0x25d ^ 0x2f9 ^ 0x5d9734b7) {
 				case -1344898681:
-					// showAd gets the constructor's fields plus the incoming flow unchanged, and
-					// the state string is then replaced so the next pass takes a different branch.
-					AdLoader.showAd(this.adView, this.adList, this.scope, this.callback, flow);
+					// showAd gets the constructor's fields plus the incoming flow unchanged, unless
+					// showOnce is set and an earlier event already showed the ad; the state string
+					// is then replaced so the next pass takes a different branch.
+					if (!this.showOnce || !this.shown) {
+						this.shown = true;
+						AdLoader.showAd(this.adView, this.adList, this.scope, this.callback, flow);
+					}
 					equalsNV = "\u06e6\u06df\u06e7\u06e7\u06d9\u06e6\u06d7\u06dc\u06e1\u06d8\u06db\u06ec\u06db\u06e8\u06e0\u06e6\u06d8\u06df\u06df\u06d6\u06d8\u06e0\u06e7\u06d8\u06da\u06d9\u06da\u06d6\u06e8\u06e1\u06d8\u06dc\u06d9\u06d8\u06d8\u06e1\u06e1\u06eb\u06ec\u06e0\u06da\u06ec\u06e0\u06e7\u06da\u06d8\u06e2\u06d6\u06d6\u06e6\u06d8\u06e2\u06d8\u06e6\u06e5\u06da\u06e8\u06d8\u06e1\u06e5\u06da";
 					continue;
 				case -778260497:
